This two-field input screen always starts with the left field focused. Both setNames and the first update leave focus on the left field. There is no way for code that shows the screen to start on the right field, for example when the left value is already known and only the right one is still missing. Callers also cannot ask which field has focus or get the focused field. Callers need a way, after setNames, to choose which field starts with focus, with the active flags and third button matching it at once. They also need a way to read the current focus back.

Focus on this screen lives in the private `selected` field, where 0 means leftPanel and 1 means rightPanel. Three things change it. setNames sets it to `ints[0]`, which is 0. In update, key state index 2 sets it to 0 and index 8 sets it to 1. A tap inside either field's rectangle also sets it. Nothing else writes to it, and nothing outside the class can read it. A caller that builds the screen therefore always gets the left field focused. Keys typed before the user moves focus go to leftPanel through handleKey, and the third button is leftPanel.button.

That is awkward for the natural uses of a two-field prompt. If the left value is already filled in, the right field is the one the user has to type into. Today the user has to press the key or tap to get there. A caller that wants to check which field the user was in, or act on it, has to reach into leftPanel and rightPanel and guess. The wanted outcome is a public way to pick the starting field and a way to read the focus back.

The focus effects are already written out once, in update. For the focused field they set the active flag to true, clear the other field's flag, point thirdButton at the focused field's button, and call update on that field. If the new setter only wrote `selected`, nothing would change until the next update. If render ran first, the base screen would still see thirdButton as leftPanel.button, and leftPanel.active would still be true from setNames. So the setter should apply the flags and the third button at once. I pull those three assignments out of update into a private helper, applyFocus. update then calls applyFocus and runs update on only the focused field. The order stays what it is now: flags, then thirdButton, then the field's update. The new public setFocus sets `selected` and calls the same helper, so the two paths cannot drift apart.

I considered another way the code suggests: give setNames a third parameter for the starting field, since setNames is where focus is reset today. That would change a public signature that other code may rely on, or call for an overload. It also mixes layout with focus. setNames also sets leftPanel.active but never touches rightPanel.active, and I do not want to change what it does. A separate method that runs after setNames leaves setNames alone. The note and the header comment say that setNames resets focus to the left field, so setFocus has to come after it.

For the argument I keep the file's own 0/1 meaning. 0 selects the left field, and any other value selects the right one: `selected = ne(field) ? ints[8] : ints[0]`. `selected` then only ever holds 0 or 1, which is all that update and handleKey test through `e(selected)`. A value like 5 or -1 is not an error. It simply means right, which matches how the `ne` helper already treats ints elsewhere in the file. The file throws nothing anywhere, so I keep it that way.

For reading back, getFocus returns `selected`, and getFocusedField returns leftPanel when `e(selected)` holds and rightPanel otherwise. That is the same test handleKey and update use to route keys and updates, so the answer always names the field that gets the next key.

Take a caller that runs setNames("Name", "Code") and then setup. Under the present lines, selected is 0, leftPanel.active is true, and thirdButton is leftPanel.button. The first update with no keys down keeps that. A key then goes to leftPanel.handleKey. With the new lines, if the caller adds setFocus(1) after setNames, selected becomes 1 and leftPanel.active becomes false. rightPanel.active becomes true and thirdButton is rightPanel.button, all before any frame. The first update calls applyFocus again with the same result, places thirdButton at half width + 88, and updates only rightPanel. The next key goes to rightPanel.handleKey. If the caller never calls setFocus, everything behaves as today: update's applyFocus call makes exactly the assignments the inline block made.

There are edge cases to check. Keys and taps in update still override the chosen focus, because keys are checked before applyFocus in the same frame and a tap, checked after it, takes effect on the next frame. This is what a user expects. Calling setFocus before setNames has no lasting effect, because setNames sets selected back to 0 and thirdButton back to leftPanel.button. The comments now say this. setFocus does not place the buttons. update does that every frame, and render probably draws them through super.render only after an update has run.

Besides the new methods and the helper, the header comment needs to mention the new way to choose and read focus. The comment in setNames says the left button acts as third button "until update moves focus". That is no longer the only way, so it has to name setFocus too. The comment above the focus block in update stays true as written.

A test should pin down several things. After setNames then setFocus(1), getFocus is 1, getFocusedField is rightPanel, thirdButton is rightPanel.button, and only rightPanel is active. After setFocus(0) the mirror holds. setFocus with a value like 7 behaves like 1. A later setNames resets focus to the left field. With a key at index 2 held down, one update after setFocus(1) brings focus back to the left field.

@@ -5,7 +5,9 @@
  * Engine.currentScreen. Each update moves focus by key or by tap, activates and updates only the
  * focused field, points thirdButton at that field's button and places the buttons again. handleKey
  * sends keys to the focused field, and layout numbers and label suffixes come from static tables
- * that clears empties and cinitclone refills.
+ * that clears empties and cinitclone refills. setNames puts focus on the left field; setFocus,
+ * called after it, can start on the right field instead, and getFocus and getFocusedField tell
+ * callers which field has focus.
  */
 package game;
 
@@ -90,8 +92,35 @@
 	this.rightPanel.width = Engine.screenWidth - spacing * ints[5] - labelWidth - ints[7];
 	this.rightPanel.height = Layout.seed + ints[5];
 	this.rightPanel.label = right;
-	// The left field's button acts as third button until update moves focus.
+	// The left field's button acts as third button until update or setFocus moves focus.
 	thirdButton = this.leftPanel.button;
+    }
+
+    /**
+     * Moves focus to a field: 0 is the left field, any other value the right one. Call it after
+     * setNames, which resets focus to the left field. The active flags and thirdButton follow at
+     * once; keys and taps in update can still move focus afterwards.
+     */
+    public final void setFocus(int field)
+    {
+	selected = ne(field) ? ints[8] : ints[0];
+	applyFocus();
+    }
+
+    /**
+     * Returns 0 when the left field has focus and 1 when the right field has it.
+     */
+    public final int getFocus()
+    {
+	return selected;
+    }
+
+    /**
+     * Returns the field that receives keys in handleKey.
+     */
+    public final InputField getFocusedField()
+    {
+	return e(selected) ? leftPanel : rightPanel;
     }
 
     @Override
@@ -137,19 +166,13 @@
 	}
 
 	// Only the focused field is active and updated, and thirdButton follows it.
+	applyFocus();
 	if (e(selected))
 	{
-	    leftPanel.active = (ints[8] != 0);
-	    rightPanel.active = (ints[0] != 0);
-	    thirdButton = leftPanel.button;
 	    leftPanel.update();
-
 	}
 	else
 	{
-	    leftPanel.active = (ints[0] != 0);
-	    rightPanel.active = (ints[8] != 0);
-	    thirdButton = rightPanel.button;
 	    rightPanel.update();
 	}
 
@@ -201,6 +224,25 @@
 	    rightPanel.handleKey(k);
 	}
 	super.handleKey(k);
+    }
+
+    /**
+     * Makes only the focused field active and points thirdButton at its button.
+     */
+    private void applyFocus()
+    {
+	if (e(selected))
+	{
+	    leftPanel.active = (ints[8] != 0);
+	    rightPanel.active = (ints[0] != 0);
+	    thirdButton = leftPanel.button;
+	}
+	else
+	{
+	    leftPanel.active = (ints[0] != 0);
+	    rightPanel.active = (ints[8] != 0);
+	    thirdButton = rightPanel.button;
+	}
     }
 
     /**
